The category banner carousel handles interruptions badly. If a finger rests on a banner, a page turn that is already queued still happens under it. Nothing in this screen then starts the rotation again when the finger lifts; only a later resume does. A turn queued before a pause also survives it, so a quick return can leave two rotations running and banners turning unevenly.

Please make the rotation hold still while a banner is touched or the screen is paused, and carry on by itself three seconds after release. There should only ever be one rotation. Timing after a resume stays as it is.

The rotation is a chain of delayed messages. Message 0 on `bannerHandler` flips to the next page and posts another 0 after 3000 ms, and message 1 only posts a 0. Both consult `isRunning` and `isDown`, but only when deciding whether to post the next message. The flip itself is unconditional, so a 0 that is already queued turns the page whatever the flags say by then.

That ordering causes two of the problems. With a finger on the carousel, `isDown` is true, the queued 0 still flips, and then the chain ends because nothing is rescheduled. On release, `onTouchStateChanged` only stores the flag. Message 1 is sent from `onFragmentResume` and nowhere else in this class, so the carousel stays still until the next resume. The pager also receives `bannerHandler`, so it may post something of its own on release; that still has to be checked, and I want a design that is right either way.

Take a flip at 0 ms, a finger down at 1000 ms and up at 5000 ms. Under the present lines the 0 queued for 3000 ms fires and turns the page under the finger, nothing follows, and the release at 5000 ms merely sets `isDown` to false. With the new lines the touch removes the queued 0, the release queues a fresh one, and flips come at 8000 ms, 11000 ms and so on. A short tap gains too: down at 1000 ms and up at 1200 ms gives a flip at 3000 ms today, only 1800 ms after release, and at 4200 ms afterwards.

The pause case is the opposite fault, too many messages instead of too few. `onFragmentPause` clears `isRunning` but leaves the queued 0 alone, and `onFragmentResume` removes only message 1. With a flip at 0 ms, a pause at 1000 ms and a resume at 2000 ms, the old 0 fires at 3000 ms, sees `isRunning` true again and keeps its own chain going. Message 1 arrives at 5000 ms and posts a second 0 for 8000 ms. Flips then land at 3000, 6000, 8000, 9000, 11000 and 12000 ms. With the new lines the pause clears the queue, so the first flip is at 8000 ms and the next at 11000 ms.

I put the rule in one place. `scheduleNextFlip` first cancels whatever is queued and then posts a single 0 if `canAutoAdvance` agrees, so it stops the chain as well as starting it. Every route that arms a flip goes through it, which means a second chain cannot form even if the pager sends its own message 1: that message simply replaces the pending flip. Message 0 also checks `canAutoAdvance` before it turns the page, so a 0 from elsewhere cannot move a held or paused carousel.

The smaller alternative is to send message 1 from the touch callback when the finger lifts. That would revive the chain, but it would not stop the flip under the finger, and after a short tap the old 0 would still be queued and a second chain would start beside it. Checking the flags before the flip without cancelling has a similar hole: a tap shorter than the remaining delay leaves the old timer in force, so the page could turn a moment after release. Cancelling and re-arming covers all of these.

`onRunStateChanged` changes the same kind of state, so it gets the same treatment. Both callbacks ignore a report that repeats the current value. The pager probably reports a touch more than once during a drag, and if it repeated a released or running state, each repeat would otherwise push the next flip another 3000 ms away. If the two callbacks arrive one after the other on release, the order does not matter: the first finds the other flag still blocking, and the second arms the flip.

Resume keeps its two-step timing. Message 1 still waits 3000 ms and then arms a flip 3000 ms later, so the first turn comes about six seconds after resume. What differs is that it clears both message kinds beforehand. If the user touches and releases a banner during the first wait, message 1 is cancelled and the flip comes three seconds after release, which matches the promise for any other touch.

One edge I leave alone is a release reported after a pause. `isRunning` is false then, so `scheduleNextFlip` cancels and posts nothing, and the following resume starts the rotation as usual. The delay becomes a named constant because three uses of 3000 would otherwise have to agree. The comments on the flags, the handler and the pause need rewording, since they describe a queued flip that still fires once.

A test should drive the callbacks and the handler clock together. It should pin that no flip occurs while a touch is held past 3000 ms, that exactly one comes 3000 ms after release, that repeating the same touch state does not delay it, that a pause silences a queued flip, and that a pause and resume within 3000 ms yields evenly spaced flips, with the first 6000 ms after the resume.

@@ -105,30 +105,31 @@
 	private InfiniteLoopAdapter loopAdapter;
 	/**
 	 * `isRunning` is false while the fragment is paused and `isDown` is true while a finger is on
-	 * the carousel; either one stops the auto-advance chain from rescheduling.
+	 * the carousel; either one holds the carousel still, including a flip that is already queued.
 	 */
 	private boolean isRunning = true;
 	private boolean isDown;
 	/**
-	 * Message 0 flips to the next page and, while allowed, posts another 0 after 3000 ms; message
-	 * 1 only posts a 0. In this class message 1 is sent only from onFragmentResume, so after the
-	 * chain stops, a resume restarts it.
+	 * Delay in milliseconds before the next automatic page flip.
+	 */
+	private static final int FLIP_INTERVAL = 3000;
+	/**
+	 * While allowed, message 0 flips to the next page and schedules another 0; message 1 only
+	 * schedules a 0. In this class message 1 is sent only from onFragmentResume; the end of a
+	 * touch restarts the chain through scheduleNextFlip.
 	 */
 	private Handler bannerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Targets current item + 1 with animation; an already queued 0 still flips once
-				// even after the flags turned off, it just does not reschedule.
-				bannerPager.a(bannerPager.getCurrentItem() + 1, true);
-				if (isRunning && !isDown){
-					sendEmptyMessageDelayed(0, 3000);
+				// Targets current item + 1 with animation; a held or paused carousel never flips.
+				if (canAutoAdvance()){
+					bannerPager.a(bannerPager.getCurrentItem() + 1, true);
+					scheduleNextFlip();
 				}
 				break;
 			case 1:
-				if (isRunning && !isDown){
-					sendEmptyMessageDelayed(0, 3000);
-				}
+				scheduleNextFlip();
 				break;
 			default:
 			}
@@ -140,15 +141,24 @@
 		
 		@Override
 		public void onTouchStateChanged(boolean down) {
-			// Stored for bannerHandler, which checks it before re-posting the next flip.
+			// A repeated report of the same state must not push the next flip further back.
+			if (isDown == down) {
+				return;
+			}
+			// A touch drops the queued flip, a release starts a full new interval.
 			isDown = down;
+			scheduleNextFlip();
 		}
 		
 		@Override
 		public void onRunStateChanged(boolean run) {
 			// Reported by the pager itself and overwritten again by the pause, resume and restart
 			// callbacks.
+			if (isRunning == run) {
+				return;
+			}
 			isRunning = run;
+			scheduleNextFlip();
 		}
 	};
 	
@@ -561,8 +571,9 @@
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
-		// A pending flip still fires once, but no further flips are scheduled.
+		// A pending flip is dropped, so it cannot start a second chain after a quick resume.
 		isRunning = false;
+		cancelPendingFlip();
 	}
 
 	@Override
@@ -571,8 +582,28 @@
 		// Message 1 waits 3000 ms, then posts a flip after another 3000 ms, so the first flip
 		// comes about 6 s after resume.
 		isRunning = true;
+		cancelPendingFlip();
+		bannerHandler.sendEmptyMessageDelayed(1, FLIP_INTERVAL);
+	}
+
+	private boolean canAutoAdvance() {
+		return isRunning && !isDown;
+	}
+
+	private void cancelPendingFlip() {
+		bannerHandler.removeMessages(0);
 		bannerHandler.removeMessages(1);
-		bannerHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	/**
+	 * Replaces whatever is queued with a single flip, or with nothing while the carousel has to
+	 * hold still, so at most one auto-advance chain exists.
+	 */
+	private void scheduleNextFlip() {
+		cancelPendingFlip();
+		if (canAutoAdvance()){
+			bannerHandler.sendEmptyMessageDelayed(0, FLIP_INTERVAL);
+		}
 	}
 
 	@Override
